The rewarded bid adapter trusts the caller to call show() only at the right moment, and nothing enforces it. A show right after preload reports that the ad is showing and hands the SDK an ad that has not loaded. A second show after a close dereferences an ad that has already been freed. An expired ad is shown as if it were fresh, and a refused show is ignored. If the ad's activity is destroyed without a close, the game never learns the outcome.

The adapter should know whether its ad is actually ready, show only a loaded and unexpired ad, and report a plain close when it cannot show. Every show that does start should end with exactly one reward or close report.

Today the adapter keeps two booleans and one ad reference. isHangUp drops the error and loaded callbacks after destructCallback. isAdRewardGot remembers whether the video completed. rewardedVideoBid points to the current ad. Nothing records whether the ad has loaded, so show() can only report onSdkAdShowing and call rewardedVideoBid.show() without checking anything. The comment above show() says this directly: showing is reported whether or not the ad has finished loading.

That causes several concrete failures. A caller that runs preload(token) and then show() straight away, as the test program does, gets onSdkAdShowing reported while loadAd is still in flight, and the SDK is asked to show an ad it has not filled. After a close, onRewardedVideoClosed calls freeAd(), which sets rewardedVideoBid to null. A second show() without a fresh preload then reports showing and throws a NullPointerException on the next line. The return value of the SDK's show() is ignored, so a refused show leaves the caller waiting for a close that never arrives. A bid ad that sits loaded for long enough probably becomes invalid, and the adapter would still hand it over.

The adapter also learns the outcome only from onRewardedVideoClosed. If the full-screen activity is destroyed without that callback, neither onSdkVideoAdRewardGot nor onSdkAdClosed is reported. The SDK offers an extended rewarded listener with onRewardedVideoActivityDestroyed for this case. It lives in the same com.facebook.ads package the file already imports from, and it extends RewardedVideoAdListener, so withAdListener still accepts it.

The root cause is that the adapter's picture of its ad is spread across the nullness of rewardedVideoBid and a reward flag, with no notion of its phase. I will add a small private enum, AdState, with the values IDLE, LOADING, LOADED and SHOWING, and one field, adState. preload sets LOADING right after it clears the reward flag and before loadAd. onAdLoaded sets LOADED. A load error sets IDLE. show() sets SHOWING just before it hands the ad to the SDK. freeAd() resets to IDLE, so every path that drops the ad also drops the state. An enum reads better than two or three more booleans, and it makes impossible combinations such as "loaded and showing" impossible to express.

The state has to be recorded even while hung up. isHangUp exists to silence reports to the caller, but the ad really did load. If onAdLoaded returned before setting LOADED, a later show() would refuse a perfectly good ad. So onAdLoaded and onError update adState first and only then consult isHangUp before reporting. That keeps the existing rule unchanged: error and loaded reports are still dropped while hung up.

Ending a show now happens in one place. A new private finishShow() does nothing unless adState is SHOWING. Otherwise it reports onSdkVideoAdRewardGot when isAdRewardGot is set and onSdkAdClosed when it is not, then calls freeAd(). The close callback, the new activity-destroyed callback, a show the SDK refuses, and an error that arrives during the show all go through it. The guard on SHOWING, together with freeAd() resetting to IDLE, makes the report happen exactly once. A close followed by an activity teardown yields one report, not two. The existing guarantee that a reward and a plain close exclude each other is kept, because the same if/else moves into finishShow unchanged.

The listener is an anonymous class bound to one RewardedVideoAd, but the state it touches belongs to the adapter. Without a check, a late callback from an ad that has since been freed or replaced could flip adState or isAdRewardGot for the new ad. I capture the new ad in a final local, loadingAd, and every callback returns early when loadingAd is no longer rewardedVideoBid. After finishShow frees the ad, rewardedVideoBid is null, so anything that ad still sends is ignored. The reset of isAdRewardGot before loading stays where it is, and the comment about a previous ad's completion still holds.

show() becomes the gatekeeper. When rewardedVideoBid is null or adState is not LOADED, it logs the state and reports onSdkAdClosed, so the caller's flow ends without a reward instead of hanging or crashing. When the SDK's isAdInvalidated() says the ad expired, it frees the ad and reports the same close. Otherwise it sets SHOWING and reports onSdkAdShowing before the SDK call, as now, and checks the boolean the SDK's show() returns. When that is false, finishShow() reports the close and frees the ad.

I considered reporting a load error from show() when nothing is ready. But onSdkAdLoadError belongs to the loading phase, and the first argument means no-fill, which would be a lie here. A plain close is the outcome the caller already handles at the end of every show, and it carries no reward, so it is the safest signal. onSdkAdShowing is deliberately not reported in that case, because nothing is being shown. That part of the old comment becomes false, so I will rewrite the comment.

Take two examples. Under the current lines, preload("tok") followed at once by show() reports onSdkAdStartLoading, then onSdkAdShowing, then calls the SDK's show on an ad in flight. Under the new lines, the same calls report onSdkAdStartLoading, then log "show skipped, ad state: LOADING" and report onSdkAdClosed. The ad keeps loading, and a later show after onSdkAdLoaded works. In the second example an ad loads, is shown, completes and closes, and then show() is called again. Today the second call reports onSdkAdShowing and throws on a null rewardedVideoBid. With the change, the first show reports onSdkAdShowing and then onSdkVideoAdRewardGot, and the second logs "show skipped, ad state: IDLE" and reports onSdkAdClosed.

Errors after the show has begun need some thought. Today onError always reports a load error unless hung up, even mid-show, and no close is ever sent. With the change, onError in the SHOWING state logs the code and calls finishShow(), so the caller gets its close, or its reward if completion was already recorded. In any other state onError behaves as before apart from resetting the state. Clicks and impressions keep calling onSdkAdClicked and onPauseGameByAd as they do now, so the double onPauseGameByAd comment still holds. They only gain the check against callbacks from an ad that is no longer current.

Some cases are left alone on purpose. onDestroy still just frees the ad. Reporting a close while the adapter itself is being destroyed is probably the base class's business and needs checking there first. notifyWin, notifyLoss and the bid-query stubs are untouched, as are the load config (bid token, fail on cache failure, rewarded-interstitial experience) and every message text that existed before.

The header comment has to describe the new flow: the phases, the refusal to show an unready ad, the once-only outcome including the activity-destroyed case, and the rule about ads that are no longer current. The comments on freeAd, isAdRewardGot and show() need the same care.

A test should pin down several things. show() straight after preload yields one onSdkAdClosed and no onSdkAdShowing. show() after onAdLoaded yields onSdkAdShowing. Completion then close yields only onSdkVideoAdRewardGot, and a following activity-destroyed callback adds nothing. A second show() after a close reports a close rather than throwing. A callback fired on an ad that has been replaced by a later preload leaves the new ad's state alone. And with isHangUp set, a loaded callback is not reported but still lets show() proceed.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a Facebook rewarded ad for a bid token, set up as a rewarded interstitial that
  * fails when caching fails. preload(bidToken) frees the previous ad, builds the config with a
- * listener, clears the reward flag, loads the ad and reports that loading has started. The
- * listener records completion in isAdRewardGot and, on close, reports either a reward or a plain
- * close, then frees the ad. isHangUp, set by destructCallback and cleared at each preload, drops
- * error and loaded callbacks.
+ * listener, clears the reward flag, loads the ad and reports that loading has started. adState
+ * follows the ad from loading to loaded to showing, and show() only hands a loaded, unexpired ad
+ * to the SDK; otherwise it reports a plain close. The listener records completion in
+ * isAdRewardGot and, when the ad closes or its activity is destroyed, reports either a reward or a
+ * plain close exactly once, then frees the ad. Callbacks from an ad that is no longer current are
+ * ignored. isHangUp, set by destructCallback and cleared at each preload, drops error and loaded
+ * reports.
  */
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
@@ -15,7 +18,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdExperienceType;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 import com.facebook.appevents.a.AdUtils;
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.facebook.appevents.a.adapter.AdPlatformAdapter;
@@ -34,6 +37,19 @@
     private RewardedVideoAd rewardedVideoBid = null;
     private boolean isHangUp = false;
 
+    /**
+     * Where the current ad is in its life. IDLE means there is no usable ad, LOADING that loadAd
+     * has been called, LOADED that the SDK reported the ad ready, and SHOWING that it was handed to
+     * the SDK and its outcome has not been reported yet.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private AdState adState = AdState.IDLE;
 
     @Override
     public void destructCallback() {
@@ -42,9 +58,11 @@
     }
 
     /**
-     * Destroys and clears the current ad, so each preload starts from a new RewardedVideoAd.
+     * Destroys and clears the current ad and resets adState, so each preload starts from a new
+     * RewardedVideoAd.
      */
     private void freeAd() {
+        adState = AdState.IDLE;
         if (rewardedVideoBid != null) {
             rewardedVideoBid.destroy();
             rewardedVideoBid = null;
@@ -89,9 +107,9 @@
     }
 
     /**
-     * Set by onRewardedVideoCompleted and read once at close. For example, completed then closed
-     * reports only onSdkVideoAdRewardGot, while closed before completion reports only
-     * onSdkAdClosed.
+     * Set by onRewardedVideoCompleted and read once when the show ends. For example, completed then
+     * closed reports only onSdkVideoAdRewardGot, while closed before completion reports only
+     * onSdkAdClosed. A destroyed ad activity ends the show the same way as a close.
      */
     private boolean isAdRewardGot = false;
     @Override
@@ -103,11 +121,28 @@
         freeAd();
 
         rewardedVideoBid = new RewardedVideoAd(activity, adId);
+        // Callbacks are matched against this ad, so a freed or replaced ad cannot change the state
+        // of the current one.
+        final RewardedVideoAd loadingAd = rewardedVideoBid;
         RewardedVideoAd.RewardedVideoLoadAdConfig config =
                 rewardedVideoBid.buildLoadAdConfig()
-                .withAdListener(new RewardedVideoAdListener() {
+                .withAdListener(new RewardedVideoAdExtendedListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (loadingAd != rewardedVideoBid) {
+                            return;
+                        }
+
+                        if (adState == AdState.SHOWING) {
+                            // An error during the show ends it like a close, so the caller still
+                            // hears the outcome.
+                            log("show error: " + adError.getErrorCode());
+                            finishShow();
+                            return;
+                        }
+
+                        adState = AdState.IDLE;
+
                         if(isHangUp) {
                             return;
                         }
@@ -119,6 +154,13 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (loadingAd != rewardedVideoBid) {
+                            return;
+                        }
+
+                        // Recorded even while hung up, so a later show() can still use the ad.
+                        adState = AdState.LOADED;
+
                         if(isHangUp) {
                             return;
                         }
@@ -128,12 +170,20 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
+                        if (loadingAd != rewardedVideoBid) {
+                            return;
+                        }
+
                         onSdkAdClicked();
                         onPauseGameByAd();
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
+                        if (loadingAd != rewardedVideoBid) {
+                            return;
+                        }
+
                         // onPauseGameByAd runs on both impression and click, so a viewed ad that
                         // is then clicked calls it twice.
                         onPauseGameByAd();
@@ -141,21 +191,31 @@
 
                     @Override
                     public void onRewardedVideoCompleted() {
+                        if (loadingAd != rewardedVideoBid) {
+                            return;
+                        }
+
                         isAdRewardGot = true;
                     }
 
                     @Override
                     public void onRewardedVideoClosed() {
-                        // The two outcomes exclude each other: a rewarded close does not also call
-                        // onSdkAdClosed.
-                        if (isAdRewardGot) {
-                            onSdkVideoAdRewardGot();
-                        }else {
-                            onSdkAdClosed();
-                        }
-
-                        // Freed after reporting, so another show needs a fresh preload.
-                        freeAd();
+                        if (loadingAd != rewardedVideoBid) {
+                            return;
+                        }
+
+                        finishShow();
+                    }
+
+                    @Override
+                    public void onRewardedVideoActivityDestroyed() {
+                        if (loadingAd != rewardedVideoBid) {
+                            return;
+                        }
+
+                        // The activity went away without a close; the show still ends once.
+                        log("ad activity destroyed");
+                        finishShow();
                     }
                 })
                 .withBid(bidToken)
@@ -166,17 +226,57 @@
         // Cleared before loading so that a completion recorded for the previous ad cannot grant a
         // reward for this one.
         isAdRewardGot = false;
+        adState = AdState.LOADING;
 
         rewardedVideoBid.loadAd(config);
 
         onSdkAdStartLoading();
     }
 
+    /**
+     * Ends the current show once: reports a reward if the video was completed and a plain close
+     * otherwise, then frees the ad so another show needs a fresh preload. Does nothing unless an
+     * ad is showing, so a close followed by a destroyed activity reports only once.
+     */
+    private void finishShow() {
+        if (adState != AdState.SHOWING) {
+            return;
+        }
+
+        // The two outcomes exclude each other: a rewarded close does not also call
+        // onSdkAdClosed.
+        if (isAdRewardGot) {
+            onSdkVideoAdRewardGot();
+        }else {
+            onSdkAdClosed();
+        }
+
+        freeAd();
+    }
+
     @Override
     public void show() {
-        // Showing is reported before the SDK show call, and it is reported whether or not the ad
-        // has finished loading.
+        if (rewardedVideoBid == null || adState != AdState.LOADED) {
+            // Nothing ready to show: the caller hears a plain close instead of waiting for an ad
+            // that will never appear.
+            log("show skipped, ad state: " + adState);
+            onSdkAdClosed();
+            return;
+        }
+
+        if (rewardedVideoBid.isAdInvalidated()) {
+            log("show skipped, ad expired");
+            freeAd();
+            onSdkAdClosed();
+            return;
+        }
+
+        // Showing is reported before the SDK show call, and only for a loaded, unexpired ad.
+        adState = AdState.SHOWING;
         onSdkAdShowing();
-        rewardedVideoBid.show();
+        if (!rewardedVideoBid.show()) {
+            log("show refused by sdk");
+            finishShow();
+        }
     }
 }
